`freshViews` repeats the same pattern for almost every field of the student record: if the value is non-empty, set it as the text, otherwise hide the view. Birthday, name, unit, major, grade/class, source place and native place each spell it out as their own if/else.

The phone block is also more convoluted than it needs to be. Both branches hide the phone layout and differ only in the text they set.

This makes the method long and easy to get subtly wrong when a field is added or changed. Please collapse the repetition so each field reads as one line. What each view shows or hides, for any student record, must stay exactly as it is today.

`freshViews` takes a `BedStudent` and, when it and its `OrganStudentBean` are non-null, walks through a dozen fields. Seven of them follow one shape: `if (!TextUtils.isEmpty(x)) { view.setText(x); } else { view.setVisibility(View.GONE); }`. Those seven are birthday, name, organization name, program, the joined grade/class string, source place and native place. Each costs five lines, and the only differences are which view and which value. The repetition is the whole reason the method is long. It is also where an inconsistency would most easily creep in, for example one branch that forgets the `GONE` or sets the wrong view.

The phone block is a separate awkwardness. Both branches call `floorSimplePhoneLayout.setVisibility(View.GONE)`. The non-empty branch sets the text to `hideRealPhoneNum(telephone)` and the empty branch sets it to `""`. The comment above it even has to explain that the two branches agree on the layout. The only real decision is which text to show, so that is what the code should express: hide the layout unconditionally, then set one text chosen by a conditional expression.

For the repeated shape I introduce a small private helper in the activity. It takes a `TextView` and a value, sets the value as text when it is non-empty, and hides the view otherwise. I type the value as `CharSequence`, because that is exactly what both `TextUtils.isEmpty` and `TextView.setText` accept. Whatever the getters return today, most likely `String`, passes through unchanged.

The helper must not call `setVisibility(View.VISIBLE)` on the non-empty path. The current code never makes a view visible again once it has been hidden, and the method's doc comment states that explicitly. Adding it would quietly change behaviour on a later refresh. The helper's own comment says this, so nobody "fixes" it later.

I considered pushing more into the helper, but each alternative either changes behaviour or hides a real difference:
- The bed-number title also checks for emptiness, but on success it sets visibility, colour and text, and it does nothing at all when empty instead of hiding. It is not the same pattern.
- The peoples field goes through `transValue(2, ...)` rather than `setText`, so it stays as written.
- The image only loads when a URL is present and never hides the icon, so it stays too.
- Sex maps an integer to one of two labels, which is a different operation.

Only the seven fields that truly share the set-or-hide shape move to the helper.

The organization field needs care. Today the condition is `studentBean.getOrganization() != null && !TextUtils.isEmpty(studentBean.getOrganization().getName())`. The short-circuit protects against a null organization. In the new form I pass `studentBean.getOrganization() != null ? studentBean.getOrganization().getName() : null`.

The three cases come out the same:
- A null organization yields `null`, `TextUtils.isEmpty(null)` is true, and the unit view is hidden, as before.
- A present organization with an empty or null name is also hidden.
- A present organization with a name gets that name as text.

So the three outcomes match, and the getter is still never called on a null organization.

The grade/class field keeps its concatenation exactly: start from `""`, use the grade name if non-empty, then append the class real name if non-empty. Only the final if/else becomes a helper call on `grade`. The comment above it, saying the names are joined without a separator and the view is hidden when both are empty, stays true. For grade "G1" and class "C3" the view still shows "G1C3". With both empty, `grade` is `""` and the helper hides the view.

Worked examples for the phone:
- Telephone "13800000000": before, the non-empty branch hides the layout and sets `hideRealPhoneNum("13800000000")`. After, the layout is hidden and the ternary picks the same `hideRealPhoneNum("13800000000")` call.
- Empty or null telephone: before, the text becomes `""` and the layout is hidden. After, the ternary yields `""` and the layout is hidden.

The order of the two calls differed between the old branches anyway. Setting text on a view inside an already-hidden layout versus before hiding it makes no visible difference. I rewrite the phone comment to describe the new shape, since "both branches" no longer exists.

Worked examples for a plain field:
- Name "Li": before, the name view gets "Li"; after, the helper sets "Li".
- Name "": before, the name view becomes `GONE`; after, `TextUtils.isEmpty("")` is true and the helper sets `GONE`.

Birthday, program, source place and native place behave identically in the same way. The order in which fields are processed is unchanged, so nothing that depends on sequence shifts.

Nothing outside `freshViews` changes:
- `onResume` still chooses between the server fetch and the local `BedStudent`, and `getLookRoom` still calls `freshViews` with the parsed reply.
- The intent extras the activity reads are the same. The screen that opens this activity with an `Intent` keeps working exactly as today.
- No public or protected name changes; the helper is private.

If I were to test this, I would build an `OrganStudentBean` with a mix of empty, null and filled fields and check each view:
- Filled fields carry their text, and empty ones are `GONE`.
- The phone layout is `GONE` in both the with-phone and without-phone cases.
- The unit view is `GONE` both for a null organization and for one with an empty name.

A second call with the previously empty fields now filled should leave those views `GONE`, which confirms that the helper does not resurrect hidden views.

@@ -194,28 +194,15 @@
         if (bedStudent != null){
             OrganStudentBean studentBean = bedStudent.getOrganStudentBean();
             if (studentBean != null){
-                // Both branches hide the phone layout; only the phone text differs, being the
-                // result of hideRealPhoneNum or an empty string.
-                if (!TextUtils.isEmpty(studentBean.getTelephone())){
-                    floorSimplePhoneLayout.setVisibility(View.GONE);
-                    floorRoomUserPhone.setText(hideRealPhoneNum(studentBean.getTelephone()));
-                }else {
-                    floorRoomUserPhone.setText("");
-                    floorSimplePhoneLayout.setVisibility(View.GONE);
-                }
+                // The phone layout is always hidden; the phone text is the result of
+                // hideRealPhoneNum, or an empty string when there is no telephone.
+                floorSimplePhoneLayout.setVisibility(View.GONE);
+                floorRoomUserPhone.setText(TextUtils.isEmpty(studentBean.getTelephone()) ? "" : hideRealPhoneNum(studentBean.getTelephone()));
                 if (!TextUtils.isEmpty(studentBean.getImageUrl())) {
                     ImageLoader.getInstance().displayImage(studentBean.getImageUrl(),floorRoomUserIcon, App.getPortraitImageLoaderDisplayOpition());
                 }
-                if (!TextUtils.isEmpty(studentBean.getBirthday())){
-                    floorRoomUserBirth.setText(studentBean.getBirthday());
-                }else {
-                    floorRoomUserBirth.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(studentBean.getName())){
-                    floorRoomUserName.setText(studentBean.getName());
-                }else {
-                    floorRoomUserName.setVisibility(View.GONE);
-                }
+                setTextOrHide(floorRoomUserBirth, studentBean.getBirthday());
+                setTextOrHide(floorRoomUserName, studentBean.getName());
                 // A sex value of 0 selects the first label, and every other value selects the
                 // second.
                 if (Integer.valueOf(studentBean.getSex()) == 0){
@@ -230,16 +217,8 @@
                 }else {
                     floorRoomUserCollegeNo.setVisibility(View.GONE);
                 }
-                if (studentBean.getOrganization() != null && !TextUtils.isEmpty(studentBean.getOrganization().getName())){
-                    floorRoomUserUnit.setText(studentBean.getOrganization().getName());
-                }else {
-                    floorRoomUserUnit.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(studentBean.getProgram())){
-                    floorRoomUserMajor.setText(studentBean.getProgram());
-                }else {
-                    floorRoomUserMajor.setVisibility(View.GONE);
-                }
+                setTextOrHide(floorRoomUserUnit, studentBean.getOrganization() != null ? studentBean.getOrganization().getName() : null);
+                setTextOrHide(floorRoomUserMajor, studentBean.getProgram());
 
                 // Grade and class names are joined without a separator. For example, grade "G1"
                 // and class "C3" give "G1C3", and if both are empty the view is hidden.
@@ -250,22 +229,22 @@
                 if (!TextUtils.isEmpty(studentBean.getClassRealName())){
                     grade += studentBean.getClassRealName();
                 }
-                if (!TextUtils.isEmpty(grade)){
-                    floorRoomUserGradeClass.setText(grade);
-                }else {
-                    floorRoomUserGradeClass.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(studentBean.getSourcePlace())){
-                    floorRoomUserFrom.setText(studentBean.getSourcePlace());
-                }else {
-                    floorRoomUserFrom.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(studentBean.getNativePlace())){
-                    floorRoomUserJiguan.setText(studentBean.getNativePlace());
-                }else {
-                    floorRoomUserJiguan.setVisibility(View.GONE);
-                }
-            }
+                setTextOrHide(floorRoomUserGradeClass, grade);
+                setTextOrHide(floorRoomUserFrom, studentBean.getSourcePlace());
+                setTextOrHide(floorRoomUserJiguan, studentBean.getNativePlace());
+            }
+        }
+    }
+
+    /**
+     * Sets value as the text of view when it is non-empty, and hides view otherwise. A non-empty
+     * value only sets the text; it does not make a previously hidden view visible again.
+     */
+    private void setTextOrHide(TextView view, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setVisibility(View.GONE);
         }
     }
 
